The shake detector's sample handling spells out every step three times, once per axis. Separate x, y and z locals, three deltas and three stored previous values all say the same thing, so a change to how samples are compared has to be made in three matching spots. The screen-closing check at the top of onSensorChanged also casts the context to Activity twice in one condition. The class should read more simply while behaving exactly as it does now: same threshold, same gap, same first-sample handling and same unregistration.

Today onSensorChanged reads event.values into x, y and z, and once hasLast is set it forms dx, dy and dz against lastX, lastY and lastZ. It takes Math.sqrt of dx * dx + dy * dy + dz * dz as the change, then copies x, y and z back into the three last fields. Every axis is handled by a hand-written copy of the same line. Before that, the method checks whether the context is an Activity that is finishing or destroyed, and it writes the cast ((Activity) context) twice in one condition.

For the axes I want one array of previous values and a loop over it. An AXES constant of 3 sits next to the other constants. The previous sample lives in a final float array of that length, hasLast stays as the flag for whether a previous sample exists, and the squared length is summed in a loop. Keeping hasLast rather than using a null array as the marker means the array can be allocated once and never tested for null. The existing comments about the first sample seeding the values and about previous values moving on with every sample stay true as they are.

One edge case matters in the copy back. Storing event.values itself would be wrong. The framework probably reuses the event's values array between deliveries, so a kept reference would change under me and every change would measure zero. The previous values therefore go into the helper's own array with System.arraycopy of the first AXES entries, just as the three assignments copied them one by one before. The field comment says why the copy is needed.

The result has to be bit-identical, not just close. In the old expression Java evaluates the float sum left to right as (dx² + dy²) + dz². The loop starts from 0f and adds dx², dy² and dz² in turn. Since 0f + dx² is exactly dx², the partial sums are the same floats in the same order. Each squared difference is still the product of two floats computed in float, so the float widened into Math.sqrt matches too. I keep the square root and the comparison change > SHAKE_THRESHOLD unchanged rather than switching to a squared threshold. That would be a further behavioural question, and this refactor is only about duplication.

Take the example in the existing comment. Previous (0, 0, 9.8) and next (8, 6, 9.8) give 64 + 36 + 0 = 100 in both forms, a change of exactly 10. That is not greater than SHAKE_THRESHOLD, so no shake is reported, and afterwards the array holds 8, 6, 9.8 just as lastX, lastY and lastZ did. With (9, 6, 9.8) the sum is 81 + 36 + 0 = 117, the change is about 10.8, and it counts if now - lastShakeTime is at least SHAKE_GAP_MS. That is the same outcome either way.

For the closing check I move the condition into a private method, isHostClosing. It returns false for any context that is not an Activity, and otherwise casts once into a local and returns isFinishing() || isDestroyed(). The comment that a non-Activity context never takes the branch moves with it into the method. The call still stands at the very start of onSensorChanged, so the header comment naming that check as the only unregistration stays correct. The short-circuit order is kept: isDestroyed is only asked when isFinishing is false.

Nothing callers use changes. The constructor, setOnShakeListener and OnShakeListener keep their signatures, so helpers built from an activity in the voice setup screen and in SetValueActivity are created and wired the same way. No field that changes is public.

A test should feed a sequence of fake sensor events whose values array is deliberately reused and mutated between calls. It should check that a jump of exactly 10 is not reported, that a jump of about 10.8 is, and that a second jolt within SHAKE_GAP_MS is dropped but still becomes the previous sample. It should also check that an activity context that is finishing unregisters the listener without calling onShake, and that a plain non-Activity context keeps delivering.

@@ -24,12 +24,18 @@
 	private static final float SHAKE_THRESHOLD = 10f;
 	/** Further jolts within this time belong to the same shake and are not reported. */
 	private static final long SHAKE_GAP_MS = 1000;
+	/** Number of accelerometer axes compared: x, y and z. */
+	private static final int AXES = 3;
 
 	private final Context context;
 	private final SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
 	private boolean hasLast;
-	private float lastX, lastY, lastZ;
+	/**
+	 * The previous sample, copied out of the event because the framework may reuse the event's
+	 * values array for later deliveries.
+	 */
+	private final float[] last = new float[AXES];
 	/**
 	 * Starting one gap in the past lets the very first shake through, even right after boot when
 	 * elapsedRealtime is still small: now minus -1000 is at least 1000.
@@ -56,23 +62,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// A context that is not an Activity never takes this branch, so such a helper keeps
-		// listening.
-		if (context instanceof Activity
-				&& (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+		if (isHostClosing()) {
 			sensorManager.unregisterListener(this);
 			return;
 		}
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		float[] values = event.values;
 		if (hasLast) {
-			float dx = x - lastX;
-			float dy = y - lastY;
-			float dz = z - lastZ;
+			// Squared length of the change vector, summed axis by axis in x, y, z order.
+			float squared = 0f;
+			for (int i = 0; i < AXES; i++) {
+				float d = values[i] - last[i];
+				squared += d * d;
+			}
 			// From samples (0, 0, 9.8), the next sample (8, 6, 9.8) gives a change of exactly 10,
 			// which is not above the threshold, while (9, 6, 9.8) gives about 10.8 and counts.
-			double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double change = Math.sqrt(squared);
 			long now = SystemClock.elapsedRealtime();
 			if (change > SHAKE_THRESHOLD && now - lastShakeTime >= SHAKE_GAP_MS) {
 				// The time is stored before the listener runs, and only for a reported shake, so
@@ -86,9 +90,18 @@
 		// Previous values move on with every sample, dropped ones included, so each change is
 		// measured against the sample just before it.
 		hasLast = true;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
+		System.arraycopy(values, 0, last, 0, AXES);
+	}
+
+	/** Whether the screen this helper was created with is finishing or destroyed. */
+	private boolean isHostClosing() {
+		// A context that is not an Activity never counts as closing, so such a helper keeps
+		// listening.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	@Override
